The key grid has no way to switch individual keys off. A screen that wants to block certain keys, such as digits that are not allowed for the current input or a key that has nothing to act on yet, can only filter the clicks in its own listener. The key still looks pressable and still reports taps. Callers should be able to disable and re-enable a key by its position. A disabled key should appear in the view's disabled state and deliver no clicks, and this should hold as cells are recycled.

Today the adapter knows only two things per cell: the label it writes into `tvKey` on bind, and a click handler attached once at creation. That handler forwards every tap to `listener` as long as a listener is set. There is no per-key state at all, so every label in `datas` is always clickable and always drawn the same way. Any rule like "this key is unavailable right now" has to live in the caller's `onKeyClick`. There it can swallow the event, but it cannot change how the key looks. The user keeps tapping a key that silently does nothing.

The gap comes from the adapter being the only place that holds both the views and the positions. A caller can only reach the adapter through the public setter. It sees a holder only when one is passed to `onKeyClick`, so it cannot call `setEnabled` on a cell before that cell is tapped. Even if it could, recycling would undo that as soon as the holder is bound to another position. The enabled state has to live in the adapter and be reapplied in `onBindViewHolder`.

I will keep a `Set<Integer>` of disabled positions, empty by default, so nothing changes for callers that never touch it. The alternative of keying the state by label string looks tempting, since `datas` holds labels. But labels can repeat in a key list, and the listener already speaks in positions: `onKeyClick` receives `holder.getAdapterPosition()`. A caller that decides what to block from what it gets in `onKeyClick` will think in positions, so the new API uses them too. Storing only the disabled positions rather than a parallel boolean list also means I never have to keep a second list in step with `datas`, which the caller owns and may change.

`onBindViewHolder` gains one call, `holder.tvKey.setEnabled(...)`, computed from the set. It runs for every bind and sets the state both ways. So a holder that was disabled at one position and is then recycled to an enabled position comes back enabled. If I only disabled and never re-enabled, stale disabled cells would show up after scrolling. Setting the state on the `TextView` lets whatever state list the item layout uses for text or background show the disabled look without this class choosing colours.

Relying on `setEnabled(false)` alone to stop clicks is not enough. A disabled view ignores touch-driven clicks, but `performClick` can still be triggered in other ways, such as by accessibility actions. So the click handler also checks the set. It reads the adapter position once per click, as before, and forwards only when a listener is set and that position is not disabled. When the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is in the set only if a caller has disabled that value. That case therefore still reaches the listener as it does now unless that value was disabled, and I do not change that behaviour here.

The public surface is `setKeyEnabled(int position, boolean enabled)`, `isKeyEnabled(int position)` and `enableAllKeys()`. `setKeyEnabled` adds or removes the position and calls `notifyItemChanged` only when the set actually changed and the position lies within `getItemCount()`. The range guard matters because the set accepts any int. A caller may disable a position before the list has grown to include it. Notifying an out-of-range item would confuse the recycler, while keeping the entry means the key comes up disabled once it exists. `enableAllKeys` clears the set and refreshes everything, but only if something was disabled. The header comment describes click behaviour, so it needs a sentence about disabled keys. Otherwise "with none set, clicks are dropped" would read as the only case where clicks are lost.

Take `datas` as "1", "2", "3". Today, tapping the cell labelled "2" calls `onKeyClick(v, holder, 1)`, and the cell looks like every other. After `setKeyEnabled(1, false)`, position 1 is in the set and `notifyItemChanged(1)` rebinds it. `tvKey` is disabled, and a tap there no longer reaches the listener, while "1" and "3" behave as before with positions 0 and 2. Calling `setKeyEnabled(1, false)` a second time changes nothing and triggers no refresh. `setKeyEnabled(1, true)` removes the entry, rebinds position 1 enabled, and taps are delivered again.

The code that builds the adapter and forwards the listener through `setOnKeyBoardClickListener` keeps compiling and behaving the same, since no existing signature changes. That wrapping keyboard view will probably want to expose the new methods itself later. That is a separate step and not needed for the adapter to work.

A test should pin down several things. A freshly built adapter reports every position enabled and forwards clicks. Disabling a position stops `onKeyClick` for it and leaves its neighbours alone. A holder bound first to a disabled position and then to an enabled one ends up with `tvKey.isEnabled()` true. `enableAllKeys` restores delivery everywhere. Disabling a position beyond the list size must not throw, and the key must appear disabled once the list covers it and it is bound.

@@ -3,6 +3,8 @@
  * item_key_board2 for each cell and writing the label into tv_key on bind. The click handler is
  * attached once per holder at creation and reads the listener field at click time, so a listener
  * set after the cells exist still receives clicks; with none set, clicks are dropped.
+ * Individual keys can be disabled by position: a disabled cell is bound in the view's disabled
+ * state and its clicks are dropped even when a listener is set. All keys start enabled.
  */
 package com.torvito.total.utils.keyboard;
 
@@ -16,13 +18,16 @@
 
 import com.torvito.total.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Keyboard2Adapter extends RecyclerView.Adapter<Keyboard2Adapter.KeyboardHolder> {
 
     private Context context;
     private List<String> datas;
     private OnKeyboardClickListener listener;
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public Keyboard2Adapter(Context context, List<String> datas) {
         this.context = context;
@@ -39,10 +44,11 @@
 
     private void setListener(final KeyboardHolder holder) {
         holder.tvKey.setOnClickListener(v -> {
-            if (listener != null) {
-                // The holder's current adapter position is read on each click rather than captured
-                // at creation, because holders are recycled across positions.
-                listener.onKeyClick(v, holder, holder.getAdapterPosition());
+            // The holder's current adapter position is read on each click rather than captured
+            // at creation, because holders are recycled across positions.
+            int position = holder.getAdapterPosition();
+            if (listener != null && isKeyEnabled(position)) {
+                listener.onKeyClick(v, holder, position);
             }
         });
     }
@@ -50,6 +56,8 @@
     @Override
     public void onBindViewHolder(KeyboardHolder holder, int position) {
         holder.tvKey.setText(datas.get(position));
+        // Set both ways so a recycled holder never keeps the state of its previous position.
+        holder.tvKey.setEnabled(isKeyEnabled(position));
     }
 
     @Override
@@ -77,4 +85,26 @@
     public void setOnKeyboardClickListener(OnKeyboardClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables or disables the key at the given position. A position beyond the current list is
+     * remembered and applies once the list covers it.
+     */
+    public void setKeyEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isKeyEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    public void enableAllKeys() {
+        if (!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
